The eraser screen's toolbar does not reliably show which tool is active. Tapping undo or redo highlights that button and greys out the current tool for good, even though erasing, repairing or zooming carries on exactly as before, so the bar now suggests a mode that does not exist. On first opening, zoom is active but nothing in this screen marks it. Each of the six buttons also restyles the whole bar with its own copy of the same twelve lines, which makes mistakes easy. The toolbar should always show the active tool. Undo and redo should show only a brief flash of feedback.

Each of the six toolbar listeners in onCreate does two jobs. It repaints all six icons and labels, giving the tapped item its plain drawable and a black label and every other item its _press drawable and an end_color label. The four tool buttons then also set the four EraserView flags, call setMode and setDrawModes where needed, and show or hide the option panels. The repainting is copied six times with only the highlighted item changed. The tool logic is spread across four listeners, and zoom silently skips setMode and setDrawModes.

The real defect is in undo and redo. Their own comment says they change no flags or panels, so the view keeps the current tool. They still repaint the bar with themselves as the selected item, and nothing ever paints the tool back. Take manual erase as the active tool. After one undo tap, eraserIcon holds ic_eraser_crop_press and eraserText is end_color, while undoIcon is ic_undo and undoText is black. Meanwhile eraserView.isManualErase is still true and the next stroke still erases. The bar stays in that state until the user taps a tool button again.

Both listeners post an empty Runnable with a 300 ms delay right after calling undo() or redo() on the view. That reads like a restore that was planned and never written, and it is the natural place for the fix. The undo or redo highlight becomes a short acknowledgement. After 300 ms a real runnable paints the active tool back. For that, the activity has to remember which tool is active, because today that state lives only in the four booleans on the view.

I want one routine that paints the bar for a given item and one routine that selects a tool. The four tools get int constants, with two further ids for undo and redo so the painter can handle all six items. A field activeTool records the current tool and starts at zoom. highlightToolbar(item) picks the plain or _press drawable and the black or end_color label for each of the six entries by comparing against the item. selectTool(tool) cancels any pending restore, stores the tool, paints the bar, sets the four flags by equality with the tool, and applies the same setMode and setDrawModes pairs the listeners use today: mode 2 with (false, true) for auto erase, mode 0 with (true, false) for manual erase, and mode 1 with (true, false) for repair. It then sets the three panels. The threshold panel shows only for auto erase, the smoothness panel only for manual erase, and the brush-offset panel for everything except zoom. That matches each listener's current VISIBLE and INVISIBLE pattern exactly.

Zoom keeps its present quirk: selectTool calls neither setMode nor setDrawModes for it, so the view keeps the mode and draw flags of the previous tool. I could make zoom reset the draw flags to (false, false), as the startup code does. How EraserView combines isZoom with the draw flags lives in that class, and probably isZoom decides touch handling on its own. Changing it here would mean changing behaviour I cannot fully reason about, so selectTool keeps the current zoom semantics and says so in a comment. For example, after repair followed by zoom, the view still has mode 1 and draw flags (true, false), both before and after this change.

The restore is a single Runnable kept in a field, not a fresh anonymous one per tap, so it can be removed. flashAction(item) removes any pending restore, paints the bar for undo or redo, and posts the restore 300 ms later. Rapid taps therefore keep pushing the restore back and never pile up queued repaints. After the last tap the bar settles on the active tool once. If the user picks a tool inside that window, selectTool cancels the restore first. The restore would be harmless anyway, since it reads activeTool, which is already updated, but cancelling avoids a pointless second paint. The handler is created with the activity on the main thread, so the runnable runs on the UI thread where touching views is allowed.

The order inside the undo and redo listeners changes slightly. Today they repaint, call undo() or redo() on the view, then post. Now they repaint and post first, then call the view. The post only queues work for later, so the ordering makes no difference to what the user sees or to the view's stacks.

The startup block still clears the draw flags with setDrawModes(false, false), because zoom by itself does not touch them. It then calls selectTool with the zoom constant. That sets isZoom alone, hides every panel and paints zoom as the highlighted item. The last part is new and visible: the bar opens with zoom marked instead of relying on whatever the layout draws. Because selectTool already hides the three panels, the separate trio of setVisibility(View.INVISIBLE) calls near the end of onCreate becomes redundant, and I drop it so panel visibility has a single owner.

Two things need care at startup. First, selectTool runs before the seek bars and the done button are set up. It touches only the handler, icons, labels, panels and eraserView, and all of these are already assigned by then. Second, if decodeFile returns null the activity calls finish but carries on through onCreate, as it does today. That path is untouched: scaleBitmap returns the null, and the view is built with it exactly as before.

onDestroy should cancel a pending restore before tearing things down. Painting views of a destroyed activity would not crash, but there is no reason to leave a callback that keeps the activity referenced for up to 300 ms after destruction. One removeCallbacks call at the top of onDestroy covers it.

Nothing that callers or tests rely on changes. The four seek bars keep their names, ranges and listeners, so the brush, offset, threshold and smoothness adjustments the tests make reach the view as before: brush progress 12 still becomes stroke width 20, and smoothness 0 still becomes 2. The Done flow, the saved file naming and the result intent are untouched. The option panels keep their public fields, and their documented rule still holds: visibility follows the last tool chosen, and undo and redo leave it alone.

The comments need adjusting where they would become false. The comment above the undo listener now describes the brief flash and the return of the highlight to the active tool. The startup comment explains why the draw flags are cleared before zoom is selected. The per-tool comments above the auto erase, eraser and repair listeners still describe each tool's mode, draw flags and panels, and that remains true via selectTool, so they stay. The zoom comment also remains accurate: that path still calls neither setMode nor setDrawModes.

A test should pin down three things. Right after launch, zoomText is black and the other five labels are end_color. After selecting manual erase and clicking undo, undoText is black immediately. Once the main looper advances by 300 ms, eraserText is black again, undoText is back to end_color, and eraserView.isManualErase is still true. Two undo clicks 200 ms apart should leave undo highlighted at 400 ms after the first click, which is only 200 ms after the second, and the tool restored at 500 ms. For each tool, the four flags and the three panel visibilities should match today's listeners exactly.

@@ -102,6 +102,35 @@
 
 	LinearLayout toolbarLayout;
 
+	/**
+	 * The tools the toolbar can select. Undo and redo are actions rather than tools, so they have
+	 * their own ids for highlighting but never become the active tool.
+	 */
+	static final int TOOL_AUTO_ERASE = 0;
+	static final int TOOL_MANUAL_ERASE = 1;
+	static final int TOOL_REPAIR = 2;
+	static final int TOOL_ZOOM = 3;
+	static final int ITEM_UNDO = 4;
+	static final int ITEM_REDO = 5;
+	/**
+	 * How long undo or redo stays highlighted before the highlight goes back to the active tool.
+	 */
+	static final long ACTION_HIGHLIGHT_MS = 300;
+
+	/**
+	 * The tool the eraser view is set up for; the screen starts in zoom.
+	 */
+	int activeTool = TOOL_ZOOM;
+	/**
+	 * Posted after an undo or redo tap to paint the active tool as selected again.
+	 */
+	final Runnable restoreToolHighlight = new Runnable() {
+		@Override
+		public void run() {
+			ImageEraser.this.highlightToolbar(ImageEraser.this.activeTool);
+		}
+	};
+
 
 	/**
 	 * Deletes the app cache directory, the directory itself included, with everything in it. Any
@@ -206,6 +235,70 @@
 		}
 		// Null here means the bitmap was null or recycled; in that case no toast is shown.
 		return file;
+	}
+
+	/**
+	 * Styles the toolbar so that only the given item looks active: its icon takes the plain
+	 * drawable and its label turns black, while every other item takes the _press drawable and an
+	 * end_color label. The item is one of the four tools, ITEM_UNDO or ITEM_REDO.
+	 */
+	void highlightToolbar(int item) {
+		int activeColor = getResources().getColor(R.color.black);
+		int idleColor = getResources().getColor(R.color.end_color);
+		this.autoEraserIcon.setBackgroundResource(item == TOOL_AUTO_ERASE ? R.drawable.ic_auto_eraser : R.drawable.ic_auto_eraser_press);
+		this.eraserIcon.setBackgroundResource(item == TOOL_MANUAL_ERASE ? R.drawable.ic_eraser_crop : R.drawable.ic_eraser_crop_press);
+		this.repairIcon.setBackgroundResource(item == TOOL_REPAIR ? R.drawable.ic_repair : R.drawable.ic_repair_press);
+		this.zoomIcon.setBackgroundResource(item == TOOL_ZOOM ? R.drawable.ic_zoom : R.drawable.ic_zoom_press);
+		this.undoIcon.setBackgroundResource(item == ITEM_UNDO ? R.drawable.ic_undo : R.drawable.ic_undo_press);
+		this.redoIcon.setBackgroundResource(item == ITEM_REDO ? R.drawable.ic_redo : R.drawable.ic_redo_press);
+		this.autoEraseText.setTextColor(item == TOOL_AUTO_ERASE ? activeColor : idleColor);
+		this.eraserText.setTextColor(item == TOOL_MANUAL_ERASE ? activeColor : idleColor);
+		this.repairText.setTextColor(item == TOOL_REPAIR ? activeColor : idleColor);
+		this.zoomText.setTextColor(item == TOOL_ZOOM ? activeColor : idleColor);
+		this.undoText.setTextColor(item == ITEM_UNDO ? activeColor : idleColor);
+		this.redoText.setTextColor(item == ITEM_REDO ? activeColor : idleColor);
+	}
+
+	/**
+	 * Makes the given tool the active one: highlights it, sets the eraser view's flags, mode and
+	 * draw flags for it, and shows only that tool's option panels.
+	 */
+	void selectTool(int tool) {
+		this.handler.removeCallbacks(this.restoreToolHighlight);
+		this.activeTool = tool;
+		highlightToolbar(tool);
+		EraserView eraser = this.eraserView;
+		eraser.isAutoErase = tool == TOOL_AUTO_ERASE;
+		eraser.isManualErase = tool == TOOL_MANUAL_ERASE;
+		eraser.isZoom = tool == TOOL_ZOOM;
+		eraser.isRepair = tool == TOOL_REPAIR;
+		// Zoom calls neither setMode nor setDrawModes, so the view keeps the mode and draw flags
+		// of the tool used before it.
+		if (tool == TOOL_AUTO_ERASE) {
+			eraser.setMode(2);
+			eraser.setDrawModes(false, true);
+		} else if (tool == TOOL_MANUAL_ERASE) {
+			eraser.setMode(0);
+			eraser.setDrawModes(true, false);
+		} else if (tool == TOOL_REPAIR) {
+			eraser.setMode(1);
+			eraser.setDrawModes(true, false);
+		}
+		// INVISIBLE keeps the panel's space in the layout.
+		this.thresholdLayout.setVisibility(tool == TOOL_AUTO_ERASE ? View.VISIBLE : View.INVISIBLE);
+		this.brushOffsetLayout.setVisibility(tool == TOOL_ZOOM ? View.INVISIBLE : View.VISIBLE);
+		this.smoothnessLayout.setVisibility(tool == TOOL_MANUAL_ERASE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights undo or redo for ACTION_HIGHLIGHT_MS and then gives the highlight back to the
+	 * active tool. Another tap within that time restarts the wait instead of queueing a second
+	 * restore.
+	 */
+	void flashAction(int item) {
+		this.handler.removeCallbacks(this.restoreToolHighlight);
+		highlightToolbar(item);
+		this.handler.postDelayed(this.restoreToolHighlight, ACTION_HIGHLIGHT_MS);
 	}
 
 	@Override
@@ -288,66 +381,32 @@
 		this.bitmap = scaleBitmap(this.bitmap, getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - (getResources().getDisplayMetrics().density * 120.0f)));
 		this.eraserView = new EraserView(this, this.bitmap);
 		this.rootLayout.addView(this.eraserView);
-		// The screen starts in zoom: neither draw mode is on and only isZoom is set, matching the
-		// zoom tool's flags. No tool panel shows until a tool is picked.
+		// The screen starts in zoom with neither draw mode on. Selecting zoom leaves the draw
+		// flags alone, so they are cleared here first; selecting it then sets only isZoom, marks
+		// zoom in the toolbar and hides every tool panel until a tool is picked.
 		this.eraserView.setDrawModes(false, false);
-		EraserView eraser = this.eraserView;
-		eraser.isAutoErase = false;
-		eraser.isManualErase = false;
-		eraser.isZoom = true;
-		eraser.isRepair = false;
+		selectTool(TOOL_ZOOM);
 		this.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ImageEraser.this.onBackPressed();
 			}
 		});
-		// Undo and redo restyle the bar the same way the tool buttons do, marking themselves as
-		// selected. They change no flags or panels, so the view keeps the current tool.
+		// Undo and redo flash their own button for ACTION_HIGHLIGHT_MS and then hand the
+		// highlight back to the active tool. They change no flags or panels, so the view keeps
+		// the current tool.
 		this.undoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo);
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.end_color));
+				ImageEraser.this.flashAction(ITEM_UNDO);
 				ImageEraser.this.eraserView.undo();
-				ImageEraser.this.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 300);
 			}
 		});
 		this.redoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo);
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.end_color));
+				ImageEraser.this.flashAction(ITEM_REDO);
 				ImageEraser.this.eraserView.redo();
-				ImageEraser.this.handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-					}
-				}, 300);
 			}
 		});
 		// Auto erase uses mode 2 with the second draw flag, and shows the threshold and
@@ -355,29 +414,7 @@
 		this.autoEraserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser);
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.end_color));
-				EraserView eraser = ImageEraser.this.eraserView;
-				eraser.isAutoErase = true;
-				eraser.isManualErase = false;
-				eraser.isZoom = false;
-				eraser.isRepair = false;
-				eraser.setMode(2);
-				ImageEraser.this.eraserView.setDrawModes(false, true);
-				// INVISIBLE keeps the panel's space in the layout.
-				ImageEraser.this.thresholdLayout.setVisibility(View.VISIBLE);
-				ImageEraser.this.brushOffsetLayout.setVisibility(View.VISIBLE);
-				ImageEraser.this.smoothnessLayout.setVisibility(View.INVISIBLE);
+				ImageEraser.this.selectTool(TOOL_AUTO_ERASE);
 			}
 		});
 		// Manual erase uses mode 0 with the first draw flag, and shows the brush-offset and
@@ -385,28 +422,7 @@
 		this.eraserButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop);
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.end_color));
-				EraserView eraser = ImageEraser.this.eraserView;
-				eraser.isAutoErase = false;
-				eraser.isManualErase = true;
-				eraser.isZoom = false;
-				eraser.isRepair = false;
-				eraser.setMode(0);
-				ImageEraser.this.eraserView.setDrawModes(true, false);
-				ImageEraser.this.thresholdLayout.setVisibility(View.INVISIBLE);
-				ImageEraser.this.brushOffsetLayout.setVisibility(View.VISIBLE);
-				ImageEraser.this.smoothnessLayout.setVisibility(View.VISIBLE);
+				ImageEraser.this.selectTool(TOOL_MANUAL_ERASE);
 			}
 		});
 		// Repair uses mode 1 with the same draw flags as manual erase, and shows only the
@@ -414,28 +430,7 @@
 		this.repairButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair);
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom_press);
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.end_color));
-				EraserView eraser = ImageEraser.this.eraserView;
-				eraser.isAutoErase = false;
-				eraser.isManualErase = false;
-				eraser.isZoom = false;
-				eraser.isRepair = true;
-				eraser.setMode(1);
-				ImageEraser.this.eraserView.setDrawModes(true, false);
-				ImageEraser.this.thresholdLayout.setVisibility(View.INVISIBLE);
-				ImageEraser.this.brushOffsetLayout.setVisibility(View.VISIBLE);
-				ImageEraser.this.smoothnessLayout.setVisibility(View.INVISIBLE);
+				ImageEraser.this.selectTool(TOOL_REPAIR);
 			}
 		});
 		// Zoom sets only the four flags and hides every panel. It calls neither setMode nor
@@ -443,26 +438,7 @@
 		this.zoomButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageEraser.this.zoomIcon.setBackgroundResource(R.drawable.ic_zoom);
-				ImageEraser.this.undoIcon.setBackgroundResource(R.drawable.ic_undo_press);
-				ImageEraser.this.redoIcon.setBackgroundResource(R.drawable.ic_redo_press);
-				ImageEraser.this.autoEraserIcon.setBackgroundResource(R.drawable.ic_auto_eraser_press);
-				ImageEraser.this.eraserIcon.setBackgroundResource(R.drawable.ic_eraser_crop_press);
-				ImageEraser.this.repairIcon.setBackgroundResource(R.drawable.ic_repair_press);
-				ImageEraser.this.zoomText.setTextColor(getResources().getColor(R.color.black));
-				ImageEraser.this.undoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.redoText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.autoEraseText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.eraserText.setTextColor(getResources().getColor(R.color.end_color));
-				ImageEraser.this.repairText.setTextColor(getResources().getColor(R.color.end_color));
-				EraserView eraser = ImageEraser.this.eraserView;
-				eraser.isAutoErase = false;
-				eraser.isManualErase = false;
-				eraser.isZoom = true;
-				eraser.isRepair = false;
-				ImageEraser.this.thresholdLayout.setVisibility(View.INVISIBLE);
-				ImageEraser.this.brushOffsetLayout.setVisibility(View.INVISIBLE);
-				ImageEraser.this.smoothnessLayout.setVisibility(View.INVISIBLE);
+				ImageEraser.this.selectTool(TOOL_ZOOM);
 			}
 		});
 		// Shows a progress dialog, then posts the save with a 500 ms delay. The save runs on the
@@ -524,9 +500,6 @@
 				}, 500);
 			}
 		});
-		this.thresholdLayout.setVisibility(View.INVISIBLE);
-		this.brushOffsetLayout.setVisibility(View.INVISIBLE);
-		this.smoothnessLayout.setVisibility(View.INVISIBLE);
 		// The listener is attached after setProgress, so these starting values are not sent to the
 		// view, which keeps its own settings until a bar moves. Brush progress 0 to 100 maps to
 		// stroke widths 8 to 108; for example, 30 gives 38.
@@ -602,6 +575,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A restore still pending from an undo or redo tap would restyle the views of a finished
+		// screen.
+		this.handler.removeCallbacks(this.restoreToolHighlight);
 		// gc() is only a request to the runtime; the bitmaps below are recycled and their
 		// references dropped before the later requests.
 		Runtime.getRuntime().gc();
